Downloading a poet's database can only be cancelled. Someone who wants to stop it for a while, for example to save mobile data or to let another download finish, has to cancel it, and starting again probably fetches the whole file from the beginning. Tapping download again on a poet whose request is still tracked does nothing at all.

Users should be able to pause a poet's download and resume it later from where it stopped. Tapping download on a paused poet should resume it. The screen needs to be able to tell whether a poet's download is paused so it can show that.

Today the manager keeps every started poet download in `map`, keyed by poet id. The only ways an entry leaves that map are `cancelDownload`, which cancels and removes the request, and the failure handler, which removes the id after a PRDownloader error or a failed import. The only public controls over a running download are `downloadDB` and `cancelDownload`. There is nothing in between: a user who wants to hold off must throw the request away.

After a cancel, the next `downloadDB` builds a fresh request with `PRDownloader.download(...)`. That request probably starts again at byte zero. For large poet archives on a metered connection this is the gap I want to close. PRDownloader already supports pausing and resuming a request by its download id, and the request object is already stored in `map`. Everything needed is at hand.

The silent early return in `download` makes things more awkward. While an id is in `map`, a second call simply returns. That is right for a running download, since it stops parallel fetches of one file. For a paused download, though, it would mean the user taps download and nothing happens. So once pausing exists, that early return needs a branch. When the tracked request is paused, a tap should resume it. Otherwise the call still returns without doing anything, as it does today.

I could keep a separate set of paused ids in the manager. I prefer to ask PRDownloader for the request's status with `PRDownloader.getStatus(request.getDownloadId())` and compare it with `Status.PAUSED` or `Status.RUNNING`. The library owns the state machine. A second copy of that state could drift, for example when a paused request gets cancelled or finishes in some way I don't track. Asking the library needs one new import, `com.downloader.Status`. That is part of the library this class already uses.

I add three public members, all keyed the way `cancelDownload` is, by the poet's id. `pauseDownload` looks up the tracked request. It returns false when there is none or when its status is not RUNNING. Otherwise it calls `PRDownloader.pause` and returns true. I deliberately leave out QUEUED. The library probably sets a request to RUNNING when its worker actually starts, which could undo a pause recorded while it was still queued. The screen should not be told a pause took effect when it might not have.

`isDownloadPaused` is the query the screen needs. It is true only when `map` holds a request for the poet and the library reports PAUSED. `resumeDownload` returns false unless the poet is paused. It also checks `Utils.isNetworkConnected(activity)`, mirroring `downloadDB`. When offline, it shows the existing `network_disconnected_msg` snackbar and returns false, without touching the request.

I do not route the offline case through `downloadFailedHandler`. Its what == 1 branch calls `activity.onDownloadFailed(id)` but leaves `map` alone. The screen would then draw the poet as failed while a paused request still sits in the map. Showing the snackbar directly keeps the poet's paused state honest.

For `download` itself, the resume branch needs no network check of its own. The only caller is `downloadDB`, which has already checked the connection before calling it. Offline, `downloadDB` still sends the what = 1 message exactly as it does today, for a paused poet as for a running one. The paused request stays in `map`, so a later connected tap resumes it instead of starting over.

Take poet id 12 at 40 percent. Today the user can only call `cancelDownload`. The map entry goes away, and the next `downloadDB` builds a new request whose progress probably starts again near 0. With the change, `pauseDownload` finds the request with status RUNNING, pauses it and returns true, and the entry stays in `map`. A later `downloadDB` on the same poet reaches `download`, sees the id in `map`, finds `isDownloadPaused` true and calls `PRDownloader.resume`. The progress listener built earlier then goes on reporting through `activity.onDownloadProgress`, from roughly 40 rather than 0.

Second example: a poet whose download has already completed. Nothing in the success path removes its id from `map`, so the entry outlives the download. Once a request has finished, PRDownloader probably no longer keeps it in its queue, and `getStatus` probably reports UNKNOWN for its id. In that case `pauseDownload` returns false, `isDownloadPaused` is false, and `downloadDB` keeps its current behaviour of returning without effect. Pausing while the import thread is unzipping behaves the same way, because the request is already complete at that point. None of this needs guarding in the manager, but it is worth checking against the library.

Cancelling is unaffected. `cancelDownload` calls `cancel()` on whatever request `map` holds, and that should work on a paused request as on a running one; the entry is then removed. I update its comment to say paused requests are covered. I also update the comment on `map`, which must now say that paused downloads stay tracked and are resumed rather than restarted. I extend the `downloadDB` description the same way. The old comment in `download` promised a silent return whenever a request is tracked. That is no longer wholly true, so I rewrite it.

Callers that exist today keep working unchanged. HomeActivity calls `downloadDB` and `cancelDownload`, and SearchActivity calls `downloadDB`. Neither ever pauses, so no tracked request is ever PAUSED for them, and `download` takes the same early return as before. No handler message, Bundle key, preference or stored file changes. The user-visible difference appears only once the screen starts calling the new pause and resume methods.

Threading stays as it is. `map` is read and written from the thread that calls these public methods, which is the UI thread in the existing activities. PRDownloader probably delivers its callbacks on the main thread too, so the new lookups do not add a new thread crossing. The status queries are cheap map lookups inside the library, so calling `isDownloadPaused` while binding list rows is fine.

A test should pin down these cases. Pausing a poet with no tracked download returns false. Pausing a running download returns true and makes `isDownloadPaused` true while keeping the entry. `downloadDB` on a paused poet resumes it rather than building a second request. `resumeDownload` while offline returns false and leaves the poet paused. `cancelDownload` on a paused poet removes the entry, so the next `downloadDB` starts a new request. Another check is that `pauseDownload` on a poet whose download already finished returns false.

@@ -22,6 +22,7 @@
 import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
 import com.downloader.Progress;
+import com.downloader.Status;
 import com.downloader.request.DownloadRequest;
 import com.melvelor.shaeraneh.Database.DBAdapter;
 import com.melvelor.shaeraneh.Entities.GanjoorPoet;
@@ -49,8 +50,9 @@
     MyActivity activity;
     SharedPreferences pref;
     /**
-     * In-flight poet database downloads keyed by poet id; an entry blocks a second download of the
-     * same poet until cancelDownload or the failure handler removes it.
+     * In-flight poet database downloads keyed by poet id, including downloads the user has paused;
+     * an entry blocks a second download of the same poet until cancelDownload or the failure
+     * handler removes it, and a paused entry is resumed instead of restarted.
      */
     HashMap<Integer, DownloadRequest> map;
     // Picasso holds a Target only weakly, so each is kept here until its image arrives
@@ -250,7 +252,8 @@
 
     /**
      * Without a network, a Bundle with what = 1 makes the failure handler show the disconnected
-     * message instead of starting a request.
+     * message instead of starting a request. With a network, a poet whose download is paused is
+     * resumed rather than given a new request.
      */
     public void downloadDB(GanjoorPoet poet) {
 
@@ -269,9 +272,13 @@
 
     private void download(GanjoorPoet poet) {
 
-        // Returns silently while a request for this poet id is tracked, so repeated taps don't
-        // start parallel downloads of one file.
+        // No second request is built while one for this poet id is tracked, so repeated taps
+        // don't start parallel downloads of one file; a paused request is resumed instead, and
+        // any other tracked request makes this return silently.
         if (map.containsKey(poet.getId())) {
+            if (isDownloadPaused(poet)) {
+                PRDownloader.resume(map.get(poet.getId()).getDownloadId());
+            }
             return;
         }
 
@@ -319,8 +326,9 @@
 
 
     /**
-     * Cancels and forgets the tracked request so a later downloadDB for this poet can start
-     * afresh; a poet with no tracked request is ignored, and any exception is only logged.
+     * Cancels and forgets the tracked request, running or paused, so a later downloadDB for this
+     * poet can start afresh; a poet with no tracked request is ignored, and any exception is only
+     * logged.
      */
     public void cancelDownload(GanjoorPoet poet) {
 
@@ -334,6 +342,57 @@
             Log.e("sami ganj man", "" + e.getMessage());
         }
 
+    }
+
+
+    /**
+     * Pauses the running download of this poet and keeps its request tracked, so resumeDownload
+     * or a later downloadDB continues from the bytes already written. Returns false when the poet
+     * has no tracked request or its request is not running.
+     */
+    public boolean pauseDownload(GanjoorPoet poet) {
+
+        DownloadRequest request = map.get(poet.getId());
+        if (request == null) {
+            return false;
+        }
+
+        // Only a running request is paused; a queued one may still be switched to running by
+        // PRDownloader when its worker starts.
+        if (PRDownloader.getStatus(request.getDownloadId()) != Status.RUNNING) {
+            return false;
+        }
+
+        PRDownloader.pause(request.getDownloadId());
+        return true;
+    }
+
+    /**
+     * Resumes a paused download of this poet. Without a network the disconnected message is shown
+     * and the download stays paused; returns false in that case and when the poet is not paused.
+     */
+    public boolean resumeDownload(GanjoorPoet poet) {
+
+        if (!isDownloadPaused(poet)) {
+            return false;
+        }
+
+        if (!Utils.isNetworkConnected(activity)) {
+            Utils.showSnackBar(activity, activity.contentFrame, activity.getString(R.string.network_disconnected_msg));
+            return false;
+        }
+
+        PRDownloader.resume(map.get(poet.getId()).getDownloadId());
+        return true;
+    }
+
+    /**
+     * True when a request for this poet is tracked and PRDownloader reports it as paused.
+     */
+    public boolean isDownloadPaused(GanjoorPoet poet) {
+
+        DownloadRequest request = map.get(poet.getId());
+        return request != null && PRDownloader.getStatus(request.getDownloadId()) == Status.PAUSED;
     }
 
 
